When the home screen is already on top and the user taps a quick recharge on the widget, nothing happens: the screen stays on the list instead of opening that recharge. A widget tap should open the chosen recharge whether or not the home screen is already showing.

The home screen opens the widget's quick recharge only in onCreate. It reads QUICK_RECHARGE_ID from getIntent() and guards it with savedInstanceState == null, so the recharge opens once and a rotation does not reopen it. The class comment says the activity is singleTop. With singleTop, an intent that reaches the activity while it is already at the top of the task does not create a new instance. It goes to onNewIntent, which this class does not override. So a widget tap that lands on a visible home screen is probably dropped. The list stays on screen and the user has to find and tap the same recharge again.

I move the lookup into one helper that takes the intent, matches the id against quickRecharges and calls openRecharge. onCreate calls it with getIntent() under the existing first-creation guard. A new onNewIntent override calls it with the incoming intent. I do not call setIntent there, although that is the usual pattern. Replacing the stored intent could swap in one without HOME_BEAN, and the recreation path probably relies on the original intent carrying the bean. The screen also keeps its current homeBean and quick recharge list and does not reload them from the new intent. The widget rows are filled from that same list, so the ids should match.

Some callers come back here without an id. RechargeResultActivity builds an intent for HomeActivity, which under CLEAR_TOP and singleTop probably also arrives through onNewIntent. Without the extra, getLongExtra gives -1, no quick recharge matches, and nothing opens, so that flow keeps landing on the list as it does today. The rotation case is unchanged because the guard still depends on savedInstanceState.

For example, with quick recharges whose ids are 5 and 7, delivering an intent carrying QUICK_RECHARGE_ID 7 to a running home screen currently does nothing. With the change, it starts RechargeValuesActivity with a RechargeBean for recharge 7. An intent with no id still starts nothing. A test should deliver a new intent to a started activity and assert the next started activity and its extras. It should also check that an id-less intent starts nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The customer's home: the quick recharges, each opening its recharge. Started with the HomeBean
- * that the splash loaded; singleTop, so screens that return here with CLEAR_TOP keep it.
+ * that the splash loaded; singleTop, so screens that return here with CLEAR_TOP keep it, and a widget tap
+ * that arrives while it is on top still opens its quick recharge.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -58,7 +59,20 @@
 		((ViewGroup) findViewById(R.id.content)).addView(list);
 
 		// Opened from the widget: go straight to that quick recharge, on first creation only.
-		long quickRechargeId = savedInstanceState == null ? getIntent().getLongExtra(IntentKeys.QUICK_RECHARGE_ID, -1) : -1;
+		if (savedInstanceState == null) {
+			openQuickRechargeFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// singleTop: the widget may reach this screen while it is already on top.
+		openQuickRechargeFromIntent(intent);
+	}
+
+	private void openQuickRechargeFromIntent(Intent intent) {
+		long quickRechargeId = intent.getLongExtra(IntentKeys.QUICK_RECHARGE_ID, -1);
 		for (QuickRechargeBean quickRecharge : quickRecharges) {
 			if (quickRecharge.id == quickRechargeId) {
 				openRecharge(quickRecharge);
